Requests sent through the Port@firmas wrapper always fall back to priority 3 and document type "GENERICO" when the caller leaves them out. Both values are fixed in the code. An installation that wants a different default has to patch the class or pass the value at every call site. This is worse for the document type, because callers already forward whatever they have. The defaults should be configurable per component, like the protocol, port, path and PKCS7 mode already are. They should also be adjustable at run time on an instance. A component without the new settings must behave exactly as today.

The class already builds most of its behaviour from component data. The constructor that takes a component name reads PROTOCOLO, PUERTO and RUTA to assemble the service URL. It also reads DESCARGA_PKCS7 to decide how strict descargarPKCS7 is. The two values that most affect what a request looks like in the portal are different. The priority sent by actualizarPeticion and the document type sent by insertarDocumentoPeticion come from the private constants DEFAULT_PRIORIDAD and DEFAULT_TIPODOCU. actualizarPeticion substitutes new BigDecimal(DEFAULT_PRIORIDAD) when nPrioridad is null. insertarDocumentoPeticion substitutes DEFAULT_TIPODOCU when tipoDoc is null or empty. Nothing outside the class can move those defaults.

This is a real gap. The DAO that submits documents passes a tipoDocumento it obtains elsewhere. Whenever that value is empty, the portal receives "GENERICO", whatever the deployment wants. An organisation that classifies its documents, or wants unattended submissions at a different urgency, can only change that by editing code.

I want two optional component data with the same lifecycle as DESCARGA_PKCS7. The names are PRIORIDAD_DEFECTO and TIPODOCU_DEFECTO, exposed as the public constants PF_PRIORIDAD and PF_TIPODOCU beside PF_PROTOCOLO and the others. The constructor reads them once and stores them in two instance fields. The two service methods use those fields where they now use the constants. Getters and setters allow an instance to be adjusted afterwards. They mirror how setDescargaPKCS7 lets callers override the PKCS7 mode. They also cover the constructor that takes a URL and never reads component data.

I considered resolving the data lazily inside actualizarPeticion and insertarDocumentoPeticion. That would run a configuration query per call and spread configuration access across the service methods. The existing pattern reads everything in the constructor and keeps it in fields. I keep to it so that instances stay cheap to use and predictable after construction.

The fields start with the built-in values. prioridadDefecto is initialised to new BigDecimal(DEFAULT_PRIORIDAD) and tipoDocuDefecto to DEFAULT_TIPODOCU, so the URL constructor gets exactly today's behaviour. The component constructor resets both to those values before looking at the data, the same way it resets descargaPKCS7 to "TRUE". The null checks around PUERTO and DESCARGA_PKCS7 suggest that getDatoComponente returns null for a missing datum. That is probably so, and a missing datum then simply keeps the built-in default.

Priority needs validation. The javadoc of actualizarPeticion says it is 1, 2 or 3. A typo in configuration should not send an arbitrary number to the service on every request. I add a small private helper, parsearPrioridad. It trims the text and parses it as an int. It returns a BigDecimal only for 1 to 3 and null for anything else, including text that is not a number.

The constructor could also abort on a bad value. That would make a misconfigured optional setting break every Port@firmas operation, including ones that never use a priority. I prefer to log the bad value with log.error and keep the built-in 3. The datum is optional, and falling back is the least surprising outcome.

The document type gets lighter handling. A null or blank value keeps "GENERICO", and any other value is trimmed and stored. I do not check it against valoresTiposDocumento. Doing so would add a web service round trip to construction and make the constructor fail whenever the service is unreachable. Today the constructor only builds the client.

The setter for the priority is stricter than the constructor because the caller is code, not configuration. setPrioridadDefecto(null) restores the built-in priority. A value that parsearPrioridad rejects throws TrException with EXCP_ARGUMENTOS_ERRONEOS and MESG_ARGUMENTOS_ERRONEOS, the code the class already uses for incongruent request data. The check runs on toPlainString, so only whole values are accepted: 2 passes, and 2.0 or 2.5 are rejected. setTipoDocuDefecto treats null or blank as a reset to "GENERICO" and otherwise stores the trimmed value. With these rules neither field can ever hold something that would be worse than today's constant.

Inside the two service methods the change is only the substituted value. actualizarPeticion now assigns this.prioridadDefecto when nPrioridad is null. BigDecimal is immutable, so sharing the field's instance is safe. insertarDocumentoPeticion assigns this.tipoDocuDefecto under the same null-or-empty condition as now. An explicit non-null priority or non-empty type from the caller is still passed through untouched. The result checks, exception codes and messages of both methods stay as they are. I also update the javadoc of nPrioridad and tipoDoc to say that the parameter is optional and what replaces it.

Here are two examples. Take a component with no new data and a call to insertarDocumentoPeticion with tipoDoc "". Today the service receives "GENERICO", and afterwards it still receives "GENERICO", because tipoDocuDefecto was reset to DEFAULT_TIPODOCU. Now take a component with PRIORIDAD_DEFECTO set to " 1 " and a call to actualizarPeticion with nPrioridad null. Today the service receives 3. Afterwards parsearPrioridad trims the value to "1" and accepts it, and the service receives 1. If the datum held "5" or "alta", the constructor would log "Prioridad por defecto no válida: 5" and the service would receive 3 as before.

Some edge cases. A TIPODOCU_DEFECTO datum whose value is null is skipped by the null check. That differs from DESCARGA_PKCS7, where a null value makes toUpperCase throw, and I do not want the new optional data to add another way for construction to fail. The same tolerance applies to a null PRIORIDAD_DEFECTO value. Neither read can throw beyond what getDatoComponente itself might throw, and that is already covered by the constructor's existing catch blocks. The default component name PORT@FIRMAS goes through the same path, so both constructors that read configuration gain the feature.

A test should check several things. Without the new data, actualizarPeticion and insertarDocumentoPeticion still send 3 and "GENERICO". Valid data such as "1" and "FACTURA" are sent instead. An out-of-range or non-numeric priority in configuration falls back to 3 without failing construction. setPrioridadDefecto accepts 1 to 3, resets on null, and throws EXCP_ARGUMENTOS_ERRONEOS for 0, 4 and 2.5. Explicit arguments from callers always win over the configured defaults.

@@ -41,6 +41,12 @@
 	public static final String PF_PROTOCOLO = "PROTOCOLO";
 	public static final String PF_PUERTO = "PUERTO";
 	public static final String PF_RUTA = "RUTA";
+	/**
+	 * Optional component data that override the priority and the document type applied when a
+	 * caller does not give one. Without them the built-in defaults (3 and "GENERICO") are used.
+	 */
+	public static final String PF_PRIORIDAD = "PRIORIDAD_DEFECTO";
+	public static final String PF_TIPODOCU = "TIPODOCU_DEFECTO";
 	
 	private static final int DEFAULT_PRIORIDAD = 3;
 	private static final String DEFAULT_TIPODOCU = "GENERICO";
@@ -57,6 +63,14 @@
 	 * Holds "TRUE", "OPTIONAL" or any other value. Only the first two enable descargarPKCS7.
 	 */
 	private String 				descargaPKCS7			= "TRUE";
+	/**
+	 * Priority sent by actualizarPeticion when the caller passes null. Always 1, 2 or 3.
+	 */
+	private BigDecimal			prioridadDefecto		= new BigDecimal(DEFAULT_PRIORIDAD);
+	/**
+	 * Document type sent by insertarDocumentoPeticion when the caller passes null or "".
+	 */
+	private String				tipoDocuDefecto			= DEFAULT_TIPODOCU;
 	
 	//Códigos de Excepción
 	   private static final long EXCP_OBJETO_NULO = -20402;
@@ -134,6 +148,27 @@
         if(dtPkcs7!=null) this.descargaPKCS7 = dtPkcs7.getVALOR().toUpperCase();
         this.log.debug("descargaPKCS7: " + this.descargaPKCS7);
         
+        // Priority applied when none is given. A missing datum keeps the built-in default; a value
+        // other than 1, 2 or 3 is logged and ignored so that construction does not fail.
+        this.prioridadDefecto = new BigDecimal(DEFAULT_PRIORIDAD);
+        TrDatoComponente dtPrioridad = conf.getDatoComponente(componente.getREFCOMPONENTE(), PF_PRIORIDAD);
+        if (dtPrioridad != null && dtPrioridad.getVALOR() != null)
+        {
+           BigDecimal prioridad = parsearPrioridad(dtPrioridad.getVALOR());
+           if (prioridad != null) this.prioridadDefecto = prioridad;
+           else this.log.error("Prioridad por defecto no válida: " + dtPrioridad.getVALOR());
+        }
+        this.log.debug("prioridadDefecto: " + this.prioridadDefecto);
+        
+        // Document type applied when none is given. A missing or blank datum keeps the built-in default.
+        this.tipoDocuDefecto = DEFAULT_TIPODOCU;
+        TrDatoComponente dtTipoDocu = conf.getDatoComponente(componente.getREFCOMPONENTE(), PF_TIPODOCU);
+        if (dtTipoDocu != null && dtTipoDocu.getVALOR() != null && !dtTipoDocu.getVALOR().trim().equals(""))
+        {
+           this.tipoDocuDefecto = dtTipoDocu.getVALOR().trim();
+        }
+        this.log.debug("tipoDocuDefecto: " + this.tipoDocuDefecto);
+        
         
         // Montamos la URL del servicio web
         this.urlServicio = protocolo +"://"+ direccionIP + puerto + ruta;
@@ -286,7 +321,8 @@
     * @param remitenteMovil (String) Móvil del remitente. (Opcional)
     * @param dReferencia (String) Texto para identificar la petición en listados.
     * @param dAsunto (String) Texto asociado a la petición. (Opcional)
-    * @param nPrioridad (BigDecimal) Prioridad de las firmas de la petición. Valor 1, 2 o 3. 1 => Urgente, 2 => Importante, 3 => Normal
+    * @param nPrioridad (BigDecimal) Prioridad de las firmas de la petición. Valor 1, 2 o 3. 1 => Urgente, 2 => Importante, 3 => Normal (Opcional)
+    *        Si es nula se usa la prioridad por defecto (ver getPrioridadDefecto).
     * @param usuario
     * @throws TrException
     */
@@ -314,7 +350,7 @@
       try
       {
          // Establecemos los valores por defecto
-         if (nPrioridad == null) nPrioridad = new BigDecimal(DEFAULT_PRIORIDAD);
+         if (nPrioridad == null) nPrioridad = this.prioridadDefecto;
          resultado = this.pfirma.actualizarPeticion(
                chash,
                aplicacion,
@@ -507,7 +543,8 @@
     * Función insertarDocumentoPeticion(String, String, String, String, byte[])
     * Inserta un documento en una petición. Devuelve el hash del documento insertado.
     * @param peticion (String) Hash identificativo de la petición.
-    * @param tipoDoc (String) Tipo de documento. (Opcional)
+    * @param tipoDoc (String) Tipo de documento. (Opcional) Si es nulo o vacío se usa el tipo
+    *        por defecto (ver getTipoDocuDefecto).
     * @param nombreDoc (String) Nombre del documento.
     * @param tipoMime (String) mime del documento.
     * @param documento (byte[]) Documento en binario a firmar.
@@ -526,7 +563,7 @@
       {
          // Establecemos que el tipo de documento a firmar si no nos lo han definido
          if (tipoDoc == null || tipoDoc.equals("")) {
-            tipoDoc = DEFAULT_TIPODOCU;
+            tipoDoc = this.tipoDocuDefecto;
          }
          hashDoc = this.pfirma.insertarDocumentoPeticion(peticion, tipoDoc, nombreDoc, tipoMime, documento);
          // A null or empty document hash is reported as EXCP_ARGUMENTOS_ERRONEOS, not as a failed
@@ -783,4 +820,54 @@
 	this.descargaPKCS7 = descargaPKCS7;
 }
 
+public BigDecimal getPrioridadDefecto() {
+	return prioridadDefecto;
 }
+
+/**
+ * Sets the priority used by actualizarPeticion when none is given. Only the whole values 1, 2 and
+ * 3 are accepted; null restores the built-in default.
+ * @throws TrException EXCP_ARGUMENTOS_ERRONEOS if the value is not 1, 2 or 3.
+ */
+public void setPrioridadDefecto(BigDecimal prioridadDefecto) throws TrException {
+	if (prioridadDefecto == null) {
+		this.prioridadDefecto = new BigDecimal(DEFAULT_PRIORIDAD);
+		return;
+	}
+	BigDecimal prioridad = parsearPrioridad(prioridadDefecto.toPlainString());
+	if (prioridad == null) {
+		throw new TrException(EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
+	}
+	this.prioridadDefecto = prioridad;
+}
+
+public String getTipoDocuDefecto() {
+	return tipoDocuDefecto;
+}
+
+/**
+ * Sets the document type used by insertarDocumentoPeticion when none is given. Null or blank
+ * restores the built-in default.
+ */
+public void setTipoDocuDefecto(String tipoDocuDefecto) {
+	if (tipoDocuDefecto == null || tipoDocuDefecto.trim().equals("")) {
+		this.tipoDocuDefecto = DEFAULT_TIPODOCU;
+	} else {
+		this.tipoDocuDefecto = tipoDocuDefecto.trim();
+	}
+}
+
+/**
+ * Devuelve la prioridad representada por el texto si es 1, 2 o 3, o null en otro caso.
+ */
+private static BigDecimal parsearPrioridad(String valor) {
+	try {
+		int prioridad = Integer.parseInt(valor.trim());
+		if (prioridad >= 1 && prioridad <= 3) return new BigDecimal(prioridad);
+	} catch (NumberFormatException nfe) {
+		// Se trata igual que un valor fuera de rango
+	}
+	return null;
+}
+
+}
